Listeners attached to the user data cannot be detached. A user listener can be added but never removed, so a screen or tracker stays subscribed to login and logout events for the whole process. The preferences change listener handed to the constructor also stays registered after dispose(). Callers need a way to unsubscribe a single user listener, and dispose() should fully detach the object from the "user" preferences. A listener should also be able to unsubscribe from inside its own onLogin or onLogout callback without breaking delivery to the others.

Today the class has two kinds of listener. The first is the SharedPreferences.OnSharedPreferenceChangeListener passed to the constructor. The constructor registers it on the "user" preferences file and keeps no reference to it. The second kind is IUserListener, which lives in the private _listeners list. addUserListener appends to that list, skipping an object that is already there by identity. notifyLogin and notifyLogout loop over the list directly.

Nothing removes a single user listener. The only way to shrink the list is dispose(), which clears every listener at once. dispose() also does nothing about the preferences listener. Because the constructor never stored that reference, there is nothing to unregister later. An owner that disposes this object still gets preference change callbacks for the "user" file as long as its listener object is alive. In the program the constructor receives a field of the main activity, so this matters whenever that activity goes away and a new UserData is built.

The first part of the fix is to keep the constructor's listener in a private field next to the other state. dispose() then unregisters it from the same preferences file and clears the field. I add a null check before unregistering, and I do it for a reason. Calling dispose() twice should be harmless. The constructor also passes whatever it receives straight through, so the field could legitimately be null. Clearing the field after unregistering means a second dispose() does nothing. The comment above the registration currently says only that the caller's listener hears changes. I extend it to say this lasts until dispose(), so it stays true.

The second part is a public removeUserListener. It has to match the way addUserListener decides membership, which is reference identity with ==. It should not use equals. If I called ArrayList.remove(Object), an implementation that overrides equals could remove a different instance than the one that was added, and the two methods would disagree. So I walk the list by index, remove the first identical entry, and return true. If nothing matches I return false. Since addUserListener never lets the same object in twice, removing the first match removes it completely. Returning a boolean costs nothing and lets a caller see whether it was actually subscribed.

Once removal exists, the notify loops become a hazard. A natural use of removal is a listener that unsubscribes from inside onLogin, for example a one-shot wait for the first login. With the enhanced for loop over _listeners, the next call to next() after such a removal throws ConcurrentModificationException. That exception would escape out of storeAuthorization or resetAuthorization after the preference has already been committed. Consider two listeners, A and B, where A removes itself in onLogin. Under a plain loop with removal, A runs, the list shrinks to one entry, and the loop ends before B is reached. With a snapshot, A and B are both called, and the live list holds only B afterwards.

I take the snapshot with the same toArray idiom that addUserListener already uses, a sized IUserListener array. I put it in one small private helper so notifyLogin and notifyLogout share it. I do not switch the field to a copy-on-write list. That would change the declared type that the rest of the class is written against, and it does more than a snapshot taken at notify time needs to. The notification order stays the same, because the array preserves list order.

I leave addUserListener itself alone. Its duplicate check and its behaviour stay exactly as they are. onPurchase and storePaymentAction are outside this change. The stored keys, the coin logic and the authorization flow are untouched. Nothing in the preferences format changes.

There are a few edge cases. removeUserListener(null) returns false unless null was added, which addUserListener would allow, and in that case it removes the null entry, which is consistent. If removeUserListener is called after dispose(), it finds an empty list and returns false. If a listener adds another listener during a callback, the new one is not called in that round because of the snapshot, and it is called from the next event on.

For callers, the ConversionListener implementation and the main activity's construction call keep compiling unchanged. The constructor signature is the same, and the IUserListener interface is not touched. The visible differences are the new public method, and the fact that after dispose() the preference listener no longer fires.

A test should pin down several things. The first is that adding then removing the same object returns true and a later login does not reach it. The second is that removing an equal but different object returns false. The third is that a listener removing itself during onLogin does not stop a second listener from receiving onLogin. The last is that a preference write after dispose() does not reach the constructor's listener.

@@ -19,19 +19,31 @@
     static final int RC_REQUEST = 10001;
     private String SKU_COINS = "";
 
+    // Preferences listener registered by the constructor, detached in dispose().
+    private SharedPreferences.OnSharedPreferenceChangeListener _prefsListener;
+
     public UserData(SharedPreferences.OnSharedPreferenceChangeListener listener)
     {
         // Init user and coins
         setUserCoins(getUserCoins());
 
         SharedPreferences prefs = Globals.context.getSharedPreferences("user", Globals.context.MODE_PRIVATE);
-        // The caller's listener hears changes to the "user" preferences file.
+        // The caller's listener hears changes to the "user" preferences file until dispose() is called.
+        _prefsListener = listener;
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void dispose()
     {
         _listeners.clear();
+
+        // Detach the preferences listener registered in the constructor.
+        if (_prefsListener != null)
+        {
+            SharedPreferences prefs = Globals.context.getSharedPreferences("user", Globals.context.MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+            _prefsListener = null;
+        }
     }
 
     public void addUserListener(IUserListener listener)
@@ -49,6 +61,20 @@
             }
         }
         if (!other) _listeners.add(listener);
+    }
+
+    public boolean removeUserListener(IUserListener listener)
+    {
+        // Removal matches by identity, like addUserListener.
+        for (int i = 0; i < _listeners.size(); i++)
+        {
+            if (_listeners.get(i) == listener)
+            {
+                _listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +158,16 @@
     // Listeners
     private List<IUserListener> _listeners = new ArrayList<IUserListener>();
 
+    // Listeners may add or remove listeners from their callbacks, so notify from a copy.
+    private IUserListener[] snapshotListeners()
+    {
+        IUserListener[] arr = new IUserListener[_listeners.size()];
+        return _listeners.toArray(arr);
+    }
+
     private void notifyLogin()
     {
-        for (IUserListener listener : _listeners)
+        for (IUserListener listener : snapshotListeners())
         {
         	listener.onLogin();
         }
@@ -142,7 +175,7 @@
 
     private void notifyLogout()
     {
-        for (IUserListener listener : _listeners)
+        for (IUserListener listener : snapshotListeners())
         {
         	listener.onLogout();
         }
